DRM init data for DASH streams is resolved too coarsely. When one track declares usable DRM data in the manifest and the other does not, the other track comes back empty and its initialization segment is never checked. Only the first representation of each adaptation set is considered, so data declared on a later representation is ignored, and a first representation without an initialization segment ends the segment lookup. Each track should be resolved on its own, falling back to its segment whenever the manifest gives nothing usable. That may mean more segment downloads, and failures from them.

Today loadDrmInitData reads the declared DrmInitData of the first representation of the video and audio adaptation sets in the first period. It checks each with an inline loop that keeps the data only if some entry carries data and is not the common PSSH scheme. It downloads initialization segments only when both tracks come out null. The comment above that fallback already states the gap: if just one track has usable data, the other stays null and no segment is looked at.

That is a real hole for common packaging. Many DASH manifests put a full Widevine or PlayReady ContentProtection element with a pssh on the video adaptation set. On the audio set they often put only the common cenc element with a default KID and no data. Take video with Widevine data and audio with only the common PSSH entry, whose data is null. Today video passes the check, audio fails and becomes null, and because video is not null the fallback is skipped. The container ends up with video data and audio null. The audio init segment, which would carry its pssh box in the moov, is never read. Under the new lines audio falls back to its own segment, and the container gets whatever that segment's first sample format declares.

The second weakness is the choice of representation. loadManifestDrmInitData returns representations.get(0).format.drmInitData. If the first representation has no declared data but a later one in the same set does, the track is treated as having nothing. Say the first video representation has drmInitData null and the second has a Widevine entry with data. Today the video result is null. Under the new lines the representations are walked in manifest order, and the first one whose data passes the check is returned, which is the second one.

Segment fallback has the same narrowness. loadChunkDrmInitData always takes the first representation. If that representation has no initialization URI, loadFormatFromInitSegment returns null and the track is given up, even when a sibling has one. I will pick the first representation that has getInitializationUri() non-null and download only that segment. I am not walking on through representations whose segments parse without DRM data. For clear content that would download every init segment of the set for nothing. The representations of one adaptation set almost always share their protection, so one segment per track is enough. If that load returns no format, or a format without DRM data, the result is null as before.

The validity check is the same for both tracks and now runs per representation, so it belongs in one private static helper instead of two copies of the loop. The helper keeps the exact rule of the old loops. It returns true at the first entry that is not the common PSSH scheme and has non-null data, and false otherwise. An early return replaces the loop condition with !hasValidSchemeData, but the result is the same. For [common PSSH, other scheme with data], i=0 does not qualify and i=1 does, so the answer is true. For entries that are all common PSSH or all null data, the answer is false.

The debug log "No scheme data found in manifest video DRM init data" and its audio counterpart used to fire only when declared data existed but failed the check. I keep that condition and those texts. loadManifestDrmInitData tracks whether any representation declared data at all. When it finds declared data but none of it usable, it logs the message for the track type. A track with no declared data, or no adaptation set, logs nothing, as today.

In loadDrmInitData the two manifest lookups still run first, video then audio. Each track that comes back null then goes through loadChunkDrmInitData, video before audio. I considered creating the selector eagerly. Today it is created only when a segment lookup happens, and I do not know what sourceSelectorFactory.create() costs or whether it registers state. So I create it lazily on the first fallback and hand the same instance to the second. That keeps the property the old comment describes: the selector's view of failed base URLs carries from the video load to the audio load.

Another option would be to keep the "both null" gate and add a second pass for the mixed case. That would keep two code paths that differ only in which track triggered them, and the gate itself has no reason to exist. Resolving each track independently is simpler and matches what the container already allows: either side may be null.

Data found in segments is still not filtered for the common PSSH scheme. Filtering it would change results for streams that work today, so I keep that as it is and move the note about it next to the fallback.

Several behaviours change for the caller. In the mixed case there is now a network request for the init segment of the track that lacked manifest data, so the call takes longer. That load can fail, and when the selector refuses a retry the IOException propagates out of loadDrmInitData. Before, the call would have returned with that side null. That is the same contract the call already has when both tracks fall back, so I accept it rather than swallowing errors. Streams whose first representation lacks data or an init URI may now get non-null results where they got null before. A manifest with no periods still yields a container with both sides null. A period without an audio adaptation set still gives audio null. The only new cost there is that the selector may be created, as it was before whenever both tracks fell back.

The top-of-file comment describes the first-representation rule and the "if neither track qualifies" fallback, so it has to be rewritten. The comment in loadManifestDrmInitData about only the first representation being looked at goes away with that code.

Tests should pin down several cases. In the mixed case the video data comes from the manifest and the audio data from the audio init segment. With both tracks usable in the manifest, no segment is requested and the selector factory is never called. A set whose first representation has null drmInitData and whose second has valid data returns the second's data without a download. Declared data that is only common PSSH triggers the fallback. Segment fallback skips a representation without an initialization URI and loads the next one. Video and audio fallbacks share a single selector instance. An IOException on the audio segment load, with no retry allowed, propagates even when video resolved from the manifest.

The header comment, the fallback block in loadDrmInitData, the body of loadManifestDrmInitData, the new helper right after it, and the representation choice in loadChunkDrmInitData all change. loadFormatFromInitSegment and loadManifest stay as they are. The constructor and the loadDrmInitData signature are untouched, so construction with a manifestModifier works as before.

@@ -1,11 +1,12 @@
 /*
  * Finds the DRM init data for the video and audio tracks of a DASH stream before playback.
  * loadDrmInitData downloads and parses the manifest and runs it through the inherited onManifest
- * step. It then reads the data declared on the first representation of each track type in the
- * first period. Declared data counts only if some entry has data and is not the common PSSH
- * scheme. If neither track qualifies, the representations' initialization segments are downloaded
- * and parsed instead, moving across base URLs picked by the source selector. The result is packed
- * into a DrmInitDataContainer in which either side may be null.
+ * step. It then reads the data declared on the representations of each track type in the first
+ * period, taking the first representation whose data is usable. Declared data counts only if some
+ * entry has data and is not the common PSSH scheme. Each track that has no usable declared data
+ * falls back on its own to an initialization segment, which is downloaded and parsed instead,
+ * moving across base URLs picked by the source selector. The result is packed into a
+ * DrmInitDataContainer in which either side may be null.
  */
 package com.branovex.android.player;
 
@@ -68,52 +69,28 @@
         // A manifest without periods yields a container with both sides null.
         if (mpd.getPeriodCount() > 0) {
             Period period = mpd.getPeriod(periodIndex);
+            // Unusable declared data is already discarded here, so null means the track needs the
+            // segment fallback below.
             videoDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
             audioDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
 
-            if (videoDrmInitData != null) {
-                boolean hasValidSchemeData = false;
-                // Stops at the first entry that qualifies: with entries [common PSSH, other scheme
-                // with data], i=0 gives false and i=1 gives true, ending the loop; if the only
-                // entries are common PSSH or have null data, the track is treated as having no
-                // data.
-                for (int i = 0; i < videoDrmInitData.schemeDataCount && !hasValidSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = videoDrmInitData.get(i);
-                    boolean matchesCommonPssh = schemeData.matches(SdkConsts.COMMON_PSSH_UUID);
-                    hasValidSchemeData = !matchesCommonPssh && schemeData.data != null;
-                }
-
-                // Discarding unusable data lets the segment fallback below take over.
-                if (!hasValidSchemeData) {
-                    Log.d(TAG, "No scheme data found in manifest video DRM init data");
-                    videoDrmInitData = null;
-                }
-
-            }
-
-            if (audioDrmInitData != null) {
-                boolean hasValidSchemeData = false;
-                for (int i = 0; i < audioDrmInitData.schemeDataCount && !hasValidSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = audioDrmInitData.get(i);
-                    boolean matchesCommonPssh = schemeData.matches(SdkConsts.COMMON_PSSH_UUID);
-                    hasValidSchemeData = !matchesCommonPssh && schemeData.data != null;
-                }
-
-                if (!hasValidSchemeData) {
-                    Log.d(TAG, "No scheme data found in manifest audio DRM init data");
-                    audioDrmInitData = null;
-                }
-            }
-
-
-            // The fallback runs only when both tracks lack usable data; if just one has it, the
-            // other stays null with no segment lookup, and data found in segments is not filtered
-            // for the common PSSH scheme.
-            if (videoDrmInitData == null && audioDrmInitData == null) {
-                // One selector serves both tracks, so its view of failed base URLs carries from
-                // the video load to the audio load.
-                InternalSourceSelector selector = sourceSelectorFactory.create();
+            // Each track falls back on its own, so a track with usable manifest data does not keep
+            // the other from its segment lookup. Data found in segments is not filtered for the
+            // common PSSH scheme.
+            // The selector is created on the first fallback only. One selector serves both
+            // tracks, so its view of failed base URLs carries from the video load to the audio
+            // load.
+            InternalSourceSelector selector = null;
+
+            if (videoDrmInitData == null) {
+                selector = sourceSelectorFactory.create();
                 videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, selector);
+            }
+
+            if (audioDrmInitData == null) {
+                if (selector == null) {
+                    selector = sourceSelectorFactory.create();
+                }
                 audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, selector);
             }
         }
@@ -128,16 +105,45 @@
         int adaptationSetIndex = period.getAdaptationSetIndex(trackType);
         if (adaptationSetIndex != C.INDEX_UNSET) {
             AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
-            if (!adaptationSet.representations.isEmpty()) {
-                // Only the first representation is looked at; other representations of the set are
-                // not examined.
-                Representation representation = adaptationSet.representations.get(0);
-                return representation.format.drmInitData;
-
+            boolean hasDeclaredData = false;
+            // Representations are examined in manifest order and the first one whose declared
+            // data is usable wins, so a representation without usable data does not hide the data
+            // declared on a later one.
+            for (Representation representation : adaptationSet.representations) {
+                DrmInitData drmInitData = representation.format.drmInitData;
+                if (drmInitData != null) {
+                    hasDeclaredData = true;
+                    if (hasValidSchemeData(drmInitData)) {
+                        return drmInitData;
+                    }
+                }
+            }
+
+            // Discarding unusable data lets the segment fallback take over.
+            if (hasDeclaredData) {
+                Log.d(TAG, trackType == C.TRACK_TYPE_VIDEO
+                        ? "No scheme data found in manifest video DRM init data"
+                        : "No scheme data found in manifest audio DRM init data");
             }
         }
 
         return null;
+    }
+
+
+    private static boolean hasValidSchemeData(@NonNull DrmInitData drmInitData) {
+        // Stops at the first entry that qualifies: with entries [common PSSH, other scheme with
+        // data], i=0 gives false and i=1 gives true; if the only entries are common PSSH or have
+        // null data, the data is treated as unusable.
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData schemeData = drmInitData.get(i);
+            boolean matchesCommonPssh = schemeData.matches(SdkConsts.COMMON_PSSH_UUID);
+            if (!matchesCommonPssh && schemeData.data != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -147,12 +153,13 @@
         int adaptationSetIndex = period.getAdaptationSetIndex(trackType);
         if (adaptationSetIndex != C.INDEX_UNSET) {
             AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
-            if (!adaptationSet.representations.isEmpty()) {
-                final Representation representation = adaptationSet.representations.get(0);
-                final Format format = loadFormatFromInitSegment(dataSource, trackType, representation, sourceSelector);
-
-                if (format != null) {
-                    return format.drmInitData;
+            // The first representation that declares an initialization segment is used. Only one
+            // segment is downloaded per track, since the representations of a set are expected to
+            // share their protection.
+            for (Representation representation : adaptationSet.representations) {
+                if (representation.getInitializationUri() != null) {
+                    final Format format = loadFormatFromInitSegment(dataSource, trackType, representation, sourceSelector);
+                    return format != null ? format.drmInitData : null;
                 }
             }
 
